After a successful setting with the cash module present, the withdraw popup shows the layout's own placeholder text in tv01 until a reward-options event arrives. If no event comes, or it carries fewer than three options, that text never goes away. The popup should show a generic "setting succeeded, you have a withdraw chance" message right away. The specific amount should replace it once options arrive.

In the constructor, the withdraw branch sets the button to "去提现", registers `rewardListener` and wires the click. It never touches tv01 or tv02. The comment in the else branch says so outright: tv01 keeps the layout text until `bindRewardInfo` sets it. `bindRewardInfo` returns early when the options array is missing or has fewer than three entries. So the withdraw popup can stay on its placeholder text indefinitely. tv02 is made visible on every success, so whatever the layout holds there is shown too. The confirm path does not have this problem, because it always calls `setTextById` for tv01.

I want one routine that fills both text views for the withdraw path, taking the amount as an optional argument. With no amount it writes "设置成功！" into tv01. tv02 gets "恭喜您获得\n提现的机会" in the default typeface, with no bold figure. With an amount it builds exactly the spannable that `bindRewardInfo` builds today: "恭喜您获得\n", then the bold "提现%s元", then "的机会". The constructor calls it with null, and `bindRewardInfo` calls it with `arr.optString(arr.length() - 3)`. I could instead put two hard-coded `setTextById` calls into the constructor. But that would duplicate the tv01 title and the tv02 typeface handling, and the two copies could drift apart. Sharing the builder keeps the default and the amount text shaped alike.

Ordering matters on the withdraw path. The default text must be written before `EventBusHolder.getInstance().addListener(rewardListener)`. If the holder delivers a pending event synchronously on registration, a later default would overwrite the real amount. So the default call goes directly after the button text is set. `bindRewardInfo` keeps its early return for fewer than three options. The popup then simply keeps the default, which is now a sensible text instead of the layout's. The else branch is unchanged apart from its comment, which I reword because it would otherwise be false. Failure popups and the confirm path never reach the new routine.

One edge case changes visibly. Today an options entry that yields an empty string produces "提现元的机会", with a bold "提现元". With the new routine an empty amount falls back to the generic "提现的机会". I consider that an improvement and part of the same goal. A non-empty amount renders exactly as before.

Two examples. First, options ["1","5","10","20"] arrive. Today and afterwards, tv01 reads "设置成功！" and tv02 reads "恭喜您获得\n提现5元的机会" with "提现5元" bold. Second, no event arrives, or options ["1","5"] arrive. Today tv01 and tv02 keep the layout text. Afterwards they read "设置成功！" and "恭喜您获得\n提现的机会". A test should construct the popup with success true and the module present, and check these texts before any event is posted. It should then post a four-entry options event and check that the bold amount replaces the default. It should also check that a two-entry event leaves the default in place.

@@ -98,6 +98,10 @@
         if (success && cachedCashEnabled) {
             btn.setText("去提现");
             recordDelay(-4844447382361080687L, 0.25827709914578934);
+            // Fill tv01 and tv02 right away with a generic reward text, so the layout's own text is
+            // never shown while waiting for reward options. Done before the listener is added so an
+            // event delivered on registration is not overwritten.
+            showRewardInfo(null);
             // Runs on each posted event, so the text can change after the popup is already
             // showing.
             rewardListener = event -> {
@@ -109,8 +113,8 @@
             btn.setText("确定");
             logAction(0.5485895F, "nhq");
             QfqFunctionUtil.setClickEvent(btn, this::onConfirmClicked);
-            // tv01 is only filled on this path. On the withdraw path it keeps the layout text
-            // until bindRewardInfo sets it.
+            // On this path tv01 gets the plain result text. On the withdraw path it is filled by
+            // showRewardInfo, first with the generic text and later with the amount.
             setTextById(R.id.tv01, success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
         }
 
@@ -139,13 +143,22 @@
         if (arr == null || arr.length() < 3)
             return;
         logAction(0.4665314F, "gqyyp");
+        // For example, options ["1","5","10","20"] have length 4, so index 1 yields "5", which is
+        // formatted into the bold amount phrase.
+        showRewardInfo(arr.optString(arr.length() - 3));
+        logAction(0.4323241F, "vwlciahrr");
+    }
+
+    private void showRewardInfo(String amount) {
         setTextById(R.id.tv01, "设置成功！");
         SpannableStringBuilder ssb = new SpannableStringBuilder("恭喜您获得\n");
-        // For example, options ["1","5","10","20"] have length 4, so index 1 yields "5", which is
-        // formatted into the bold amount phrase.
-        ssb.append(String.format("提现%s元", arr.optString(arr.length() - 3)), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.append("的机会");
-        logAction(0.4323241F, "vwlciahrr");
+        if (amount == null || amount.isEmpty()) {
+            // No amount known yet: a plain phrase without the bold figure.
+            ssb.append("提现的机会");
+        } else {
+            ssb.append(String.format("提现%s元", amount), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ssb.append("的机会");
+        }
         // setTextById returns the TextView, so a layout without tv02 would throw here.
         setTextById(R.id.tv02, ssb).setTypeface(Typeface.DEFAULT);
     }
